The teleporter tests pin down only the happy path. Each stone is stored once and used once, so nothing shows that storing a second block replaces the first, or that two players with the same stone keep separate blocks. The entity teleporter is checked on a single mob hit only. The cooldown reset only ever raises flystamena. The tooltips are only tried with a stored value. Please broaden these tests so that each of these behaviours is pinned. A regression in how blocks are stored or values are reset should then fail a test instead of passing unnoticed.

The stones test gives the player each of the six stones in turn and uses it on block (i - 2, 63, i % 3). It then gives a fresh stack of each stone, uses it and asserts that the player lands on that block and that the stone is now cooling. It also checks that a second use at once leaves the player at 0.5, 64, 0.5. Each stone stores exactly one block, once, for one player. So the test cannot tell apart three designs: a stone that keeps only its first block, one that keeps the latest, and one whose block is shared by everybody who holds that stone.

The fresh-stack trick already tells me something. A new ItemStack carries no tag, yet it still teleports to the block stored by an earlier stack. So the coordinates are not kept on the stack. They are probably kept per player, and the TELEPORTSTEIN tooltip line "Koordinaten werden nach Tod zurückgesetzt" points the same way. Per-player storage is exactly what the test leaves unpinned. I want one test that has two fresh players store different blocks with the same stone and then checks that each lands on his own block. The second player stores last, so a shared slot would send the first player to (2, 63, -2) instead of (-2, 63, 2).

The second gap is overwriting. I want a test that, for every stone, stores (-1, 63, -2) and then (3, 63, -1) for a fresh player, puts the player at 0.5, 64, 0.5 and uses a new stack. Under a keep-latest design the player ends at (3, 63, -1). If storing only filled an empty slot, the player would end at (-1, 63, -2) and the assertion would name the whole triple, because assertAt compares one list.

Both new tests need the same six stones that the existing test builds inline with List.of. Copying that two-line list three times would invite drift when a stone is added. So I lift it into a static helper that returns the list. The existing test then calls it into its local stones variable. Java keeps method and variable names apart, so the local can keep its name. I also want a small helper that gives a new stack of an item and uses it on the top face of a block, because storing is the step every new case repeats. Both helpers sit beside vars, assertAt and tooltip. Other tests already reach into this class for vars and tooltip, and those two helpers stay as they are.

The existing stones test can be sharpened without new setup. Inside the storing loop, the next loop later teleports with no tick in between. So storing on a block does not put the stone on cooldown, and I can assert that directly with a message naming the stone. After stone i is used in the second loop, stones i + 1 to 5 have not been used yet and must still be free. An explicit assertFalse for each of them makes "the cooldown belongs to one stone" a stated check. It no longer follows only from the next iteration happening to succeed. Stones below i are cooling from their own uses, so the inner loop starts at i + 1.

The entity teleporter test hits one mob once, checks that it lands on (2, 63, -2), and checks that a second hit while cooling leaves it at 1.5, 64, 0.5. Then it spends 500 hits on a player and expects about one in five to move. The name promises that mobs are moved on every hit, but one hit cannot tell "always" from "one in five". One hit moves by chance a fifth of the time under the wrong rule. I add a loop of 20 passes. Each pass clears the cooldown the same way the player loop does, with m_41524_(teleporter, 0), makes a new mob with MeleeArmourTest.mob(), puts it at 1.5, 64, 0.5, hits it and asserts it is at (2, 63, -2). A new mob each pass means repeated damage cannot kill the target and end the run early. Under a one-in-five rule, 20 straight moves would be about 0.2 to the 20th power, so the check is sharp.

For the cooldown reset, the current test starts flystamena at 3 and expects 60, and starts wassershurikenanzahl at 7 and expects 1. The comment rightly says the second value shows setting rather than adding. For flystamena, though, 3 to 60 fits setting, topping up to a minimum, and adding 57 alike. Starting at 100 tells them apart: a set gives 60, and a top-up or an add gives at least 100. Starting wassershurikenanzahl at 0 checks the same set from below. I also start hitze at 9 and put the sword on a fresh 6000-tick cooldown.

I run this second case on a separate fresh player holding COOLDOWNRESET, not by swinging the first player twice. That keeps the two cases independent, and nothing depends on how a second swing in the same tick behaves. hitze is a map variable, so it is shared with the first case. It is set again to 9 before the second swing, so the assertion of 0 still tests the reset.

The tooltip test sets energy on the glass and the amulet before reading. When no value has been stored, the glass and amulet lines probably read the tag's default and print 0.0. A regression there would show as a missing line or a stray text, so I assert "energywessen gefangen: 0.0" for a tagless glass and "…fangen 0.0/100" for a tagless amulet. I also add 99.9 on the amulet. With 41.7 already showing as 41.0, a value just under the next whole number shows that the fraction is dropped and not rounded: it must read 99.0/100. Rounding would give 100.0/100.

Two worked examples make the new stone checks concrete. For SCHWARZERTELEPORTSCHTEIN under the overwrite test, the fresh player stores (-1, 63, -2), then (3, 63, -1). He is placed at (0.5, 64, 0.5) and uses a new stack. Today nothing asserts anything here. With the new case he must be at [3.0, 63.0, -1.0], and a keep-first stone would report [-1.0, 63.0, -2.0]. In the per-player case for GELBERTELEPORTSTEIN, the first player stores (-2, 63, 2) and the second stores (2, 63, -2). The first must end at [-2.0, 63.0, 2.0] and the second at [2.0, 63.0, -2.0].

Edge cases: both new stone tests call Host.server() first, like the stones test, so the registries behind the item suppliers are ready when the helper builds its list. Each uses fresh players from Host.player(), so cooldowns and stored blocks from the big stones test do not leak in. The stored blocks stay within a few blocks of the origin, like the existing ones, so reach is the same.

None of the existing assertions loosens. The 60-to-140 window, the 1799/1800 WEIWASSER boundaries and the five-line TELEPORTSTEIN tooltip all stay. The existing comment on stone i's stored block stays true, because the storing loop is unchanged apart from the added assertion. Other test classes call vars and tooltip with the same signatures as before, so they keep getting what they get today.

@@ -47,16 +47,33 @@
 		return stack.m_41651_(null, null).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The six stones that store a block when used on it and teleport back to it when used.
+	 */
+	static List<Item> stones() {
+		return List.of(RduModItems.SCHWARZERTELEPORTSCHTEIN.get(), RduModItems.GRUENERTELEPORTSTEIN.get(), RduModItems.ROTERTELEPORSTEIN.get(),
+				RduModItems.BLAUERTELEPORTSTEIN.get(), RduModItems.GELBERTELEPORTSTEIN.get(), RduModItems.EWIGERTELEPORTER.get());
+	}
+
+	/**
+	 * Gives a new stack of the item and uses it on the top of the block.
+	 */
+	static void store(ServerPlayer player, Item item, BlockPos pos) {
+		Host.give(player, new ItemStack(item));
+		player.useItemOn(pos, Direction.UP, MAIN);
+	}
+
 	@Test
 	void eachStoneStoresItsBlockTeleportsThereAndCoolsDown() {
 		Host.server();
-		List<Item> stones = List.of(RduModItems.SCHWARZERTELEPORTSCHTEIN.get(), RduModItems.GRUENERTELEPORTSTEIN.get(), RduModItems.ROTERTELEPORSTEIN.get(),
-				RduModItems.BLAUERTELEPORTSTEIN.get(), RduModItems.GELBERTELEPORTSTEIN.get(), RduModItems.EWIGERTELEPORTER.get());
+		List<Item> stones = stones();
 		ServerPlayer player = Host.player();
 		// Stone i stores block (i - 2, 63, i % 3); stone 4, for example, stores (2, 63, 1).
 		for (int i = 0; i < 6; i++) {
 			Host.give(player, new ItemStack(stones.get(i)));
 			player.useItemOn(new BlockPos(i - 2, 63, i % 3), Direction.UP, MAIN);
+			// Storing alone must not start the cooldown.
+			assertFalse(player.m_36335_().m_41519_(stones.get(i)), "stone " + i + " cooling after storing");
 		}
 		// A new stack of each stone must land on its stored block and then be on cooldown.
 		for (int i = 0; i < 6; i++) {
@@ -68,6 +85,25 @@
 			player.m_6034_(0.5, 64, 0.5);
 			player.useItem(MAIN);
 			assertAt(player, 0.5, 64, 0.5);
+			// Stones not yet used must still be free: the cooldown belongs to one stone only.
+			for (int j = i + 1; j < 6; j++) {
+				assertFalse(player.m_36335_().m_41519_(stones.get(j)), "stone " + j + " cooling after stone " + i);
+			}
+		}
+	}
+
+	@Test
+	void storingAgainReplacesTheStoredBlock() {
+		Host.server();
+		ServerPlayer player = Host.player();
+		// Every stone stores (-1, 63, -2) first and (3, 63, -1) after it; only the later block may count.
+		for (Item stone : stones()) {
+			store(player, stone, new BlockPos(-1, 63, -2));
+			store(player, stone, new BlockPos(3, 63, -1));
+			player.m_6034_(0.5, 64, 0.5);
+			Host.give(player, new ItemStack(stone));
+			player.useItem(MAIN);
+			assertAt(player, 3, 63, -1);
 		}
 	}
 
@@ -85,6 +121,15 @@
 		mob.m_6034_(1.5, 64, 0.5);
 		player.attack(mob);
 		assertAt(mob, 1.5, 64, 0.5);
+		// Unlike players, every mob hit outside the cooldown must be moved; a new mob each pass
+		// keeps the target alive.
+		for (int i = 0; i < 20; i++) {
+			player.m_36335_().m_41524_(teleporter, 0);
+			Entity fresh = MeleeArmourTest.mob();
+			fresh.m_6034_(1.5, 64, 0.5);
+			player.attack(fresh);
+			assertAt(fresh, 2, 63, -2);
+		}
 		ServerPlayer target = Host.player();
 		int moved = 0;
 		// Each pass clears the cooldown, calls m_21153_(20) and resets the target to x = 1.5; a
@@ -139,6 +184,18 @@
 		assertEquals(1, vars(player).wassershurikenanzahl);
 		assertEquals(0, RduModVariables.MapVariables.get(Host.level()).hitze);
 		assertFalse(player.m_36335_().m_41519_(sword));
+		// From above and below: flystamena 100 must drop to 60 and wassershurikenanzahl 0 must rise to 1.
+		ServerPlayer other = Host.player();
+		vars(other).flystamena = 100;
+		vars(other).wassershurikenanzahl = 0;
+		RduModVariables.MapVariables.get(Host.level()).hitze = 9;
+		other.m_36335_().m_41524_(sword, 6000);
+		Host.give(other, new ItemStack(RduModItems.COOLDOWNRESET.get()));
+		other.swing(MAIN);
+		assertEquals(60, vars(other).flystamena);
+		assertEquals(1, vars(other).wassershurikenanzahl);
+		assertEquals(0, RduModVariables.MapVariables.get(Host.level()).hitze);
+		assertFalse(other.m_36335_().m_41519_(sword));
 	}
 
 	@Test
@@ -147,12 +204,37 @@
 		ItemStack glass = new ItemStack(RduModItems.GROSSESGLASS.get());
 		glass.m_41784_().m_128347_("energy", 3);
 		assertTrue(tooltip(glass).contains("energywessen gefangen: 3.0"));
+		// Without a stored value the glass shows 0.0.
+		assertTrue(tooltip(new ItemStack(RduModItems.GROSSESGLASS.get())).contains("energywessen gefangen: 0.0"));
 		ItemStack amulet = new ItemStack(RduModItems.DUNKLESARMULET.get());
 		// 41.7 shows as 41.0: the fraction is dropped but a decimal is still printed.
 		amulet.m_41784_().m_128347_("energy", 41.7);
 		assertTrue(tooltip(amulet).contains("3 mal R-klicken auf heilige Elemete um sie zu fangen 41.0/100"));
+		// 99.9 shows as 99.0, not rounded up to 100.0.
+		amulet.m_41784_().m_128347_("energy", 99.9);
+		assertTrue(tooltip(amulet).contains("3 mal R-klicken auf heilige Elemete um sie zu fangen 99.0/100"));
+		// Without a stored value the amulet shows 0.0.
+		assertTrue(tooltip(new ItemStack(RduModItems.DUNKLESARMULET.get())).contains("3 mal R-klicken auf heilige Elemete um sie zu fangen 0.0/100"));
 		List<String> stein = tooltip(new ItemStack(RduModItems.TELEPORTSTEIN.get()));
 		assertEquals(5, stein.size());
 		assertEquals("Koordinaten werden nach Tod zur\u00fcckgesetzt", stein.get(4));
 	}
+
+	@Test
+	void eachPlayerTeleportsToTheBlockHeStored() {
+		Host.server();
+		ServerPlayer first = Host.player();
+		ServerPlayer second = Host.player();
+		for (Item stone : stones()) {
+			store(first, stone, new BlockPos(-2, 63, 2));
+			store(second, stone, new BlockPos(2, 63, -2));
+			// The second player storing last must not move the first player's block.
+			Host.give(first, new ItemStack(stone));
+			first.useItem(MAIN);
+			assertAt(first, -2, 63, 2);
+			Host.give(second, new ItemStack(stone));
+			second.useItem(MAIN);
+			assertAt(second, 2, 63, -2);
+		}
+	}
 }
